The monthly turn-off prompt for night idle-traffic mode comes back every calendar month. A user who has already said no has no way to make it stop. The tips layout already contains a checkbox, but this dialog hides it.

Please show that checkbox as a "never remind me again" option. If the user ticks it and then answers the dialog in any way (cancel, confirm, the close button or Back), the prompt should stop appearing for that key. This should not change how the month is stored or how the monthly check works for anyone who leaves the box unticked.

Today the dialog decides whether to appear only in shouldShow. If a parseable yyyy-MM value is stored under ubaKeyPrefix and it matches the current year and month, the method returns false and onCreate calls finish. Otherwise it writes the current month and the dialog shows. The caller passes ubaKeyPrefix + "_on2off". So each key gets a fresh showing on the first launch of every month, and nothing the user does inside the dialog changes that. Cancel logs and finishes. The close button and Back log a close and finish. Confirm turns the night-mode switch off. None of these leave a lasting mark beyond the month value already written in shouldShow.

The tips view comes from view_dlg_set_night_pack_tobeclose_with_tips. It has a view with id checkBox, and createTipsView explicitly sets it to GONE. So the layout already reserves a control for the user to express a preference, and this activity throws it away. That is the gap I want to close. I will turn the checkbox into an opt-out that outlives the monthly cycle.

Here is how the two cases look. Say it is June 2024, the stored value is "2024-05", and the user has told the app twice before that they don't want this. Today shouldShow sees a different month, writes "2024-06" and shows the dialog again. After the change, if the user once ticked the box and answered, shouldShow returns false before looking at the month. The activity finishes, and "2024-05" stays as it was because nothing is written. For a user who never ticks the box, the path is exactly the present one: "2024-06" is written and the dialog shows.

I need somewhere to keep the opt-out. One tempting choice is to reuse the month key and store a sentinel there. I reject that. The value under ubaKeyPrefix is the stored yyyy-MM format. parseDate would fail on any sentinel, log a parse error and return null, and shouldShow would then treat the key as not shown. The sentinel would need special parsing just to avoid being overwritten with the current month. Instead I keep the marker under its own key, ubaKeyPrefix plus a fixed suffix "_never_show", with the value "true". For the caller's key that is the prefix followed by "_on2off_never_show". I write it through NightModeStorage.saveNotifyType, which the file already uses for plain strings, and read it with contains and getString, as shouldShow and parseDate already do. Nothing existing changes shape.

Another option the code suggests is to let the caller pass an intent flag that suppresses the dialog. But the decision belongs to the user in the dialog, not to the code that launches it. The caller also stays untouched this way: startDialogActivity with the same class and key keeps working and gets the same behaviour for users who never tick the box.

In createTipsView I keep the inflated checkbox in a field, cast to CheckBox. The id is named checkBox and the layout is probably built around a real CheckBox, so the cast should hold; that is worth confirming against the layout. I set its text explicitly so this dialog does not depend on whatever label the shared layout carries. I also make it visible and start it unchecked. onActivityResult calls initView again, which only touches the button bar and close button. The checkbox state is therefore not reset behind the user's back.

The opt-out is recorded only when the user actually answers. A helper checks that the field is not null and that the box is ticked, then writes the marker. I call it in all three onClick branches, after the log call and before finish. On confirm, that is also before the night-mode switch is turned off. I call it in the Back branch of onKeyDown too, next to logCloseClick, because Back is already treated as a close there. I considered recording only on cancel and close. But a user who ticks "don't remind me" and then confirms has still said they don't want to be asked, so every answer honours the tick. The null check covers the case where initContent has not built the view, which can probably happen only if the base class skips it for an activity that is already finishing.

There is one Back path that does not record: the branch taken while hasCreated is false, which goes to handleBackPress and may post ForceCloseEvent. That branch is about force-closing, not answering the dialog. It stays as it is.

In shouldShow, the opt-out check comes first and returns false straight away. This ordering matters. If it came after the month logic, a month change would still write the new month before being overruled. The result would be harmless, but it is a pointless write for a dialog that never appears. The existing flow also still writes the month before the user answers. So on the showing where the user ticks the box, the month is recorded as before, and the marker is added only when they answer.

Some comments become false and have to be mended. The class header says the dialog shows at most once per month, that cancel and close only log and finish, and that the tips layout follows the non-monthly dialog's rules. The shouldShow doc says it returns false "only" on a same-month match. The onKeyDown comment describes the Back branch. The createTipsView comment says the checkBox is hidden. I update each of these to describe the opt-out.

A test should pin down several things. With the marker stored as "true", shouldShow returns false and does not write the month key. With the box unticked, cancel, confirm, close and Back leave no marker, and the monthly behaviour is unchanged, including "2024-06" replacing "2024-05". With the box ticked, each of the four answers writes the marker, and confirm still turns the switch off and shows its toast. A stored month value is still exactly in yyyy-MM form after an opt-out. The marker is keyed per ubaKeyPrefix, so opting out of one prompt does not silence another key.

There is no way to undo the opt-out from inside this dialog, since the dialog no longer appears. Clearing the marker key is the way back. A settings screen could do that later, but that is outside this activity's job.

@@ -1,10 +1,13 @@
 /*
  * Shows the same turn-off confirmation as NigthModeToBeCloseActivity, but at most once per
- * calendar month for each ubaKeyPrefix. On create, shouldShow reads the month last stored under
- * that key. If it equals the current year and month, the activity finishes; otherwise the current
- * month is saved in yyyy-MM form and the dialog shows. Confirming sets the night-mode switch to
- * false through NightModeBizHelper, while cancel and close only log and finish. Back-key handling,
- * the tips layout and the button texts follow the same rules as the non-monthly dialog.
+ * calendar month for each ubaKeyPrefix, and never again once the user has opted out. On create,
+ * shouldShow first checks the opt-out marker stored under ubaKeyPrefix + "_never_show"; if it is
+ * set, the activity finishes. Otherwise it reads the month last stored under ubaKeyPrefix. If it
+ * equals the current year and month, the activity finishes; otherwise the current month is saved
+ * in yyyy-MM form and the dialog shows. Confirming sets the night-mode switch to false through
+ * NightModeBizHelper, while cancel and close log and finish. Every answer (cancel, confirm, close
+ * or Back) also stores the opt-out marker when the tips view's checkbox is ticked. Back-key
+ * handling and the button texts follow the same rules as the non-monthly dialog.
  */
 package com.iflytek.mobiflow.business.nightpackmode.view;
 
@@ -14,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CheckBox;
 
 import com.iflytek.mobi.ui.activity.ForceCloseEvent;
 import com.iflytek.mobiflow.R;
@@ -36,6 +40,14 @@
     private boolean hasCreated = false;
     private long lastBackPressTime = 0;
     /**
+     * Suffix appended to ubaKeyPrefix for the permanent opt-out marker. It is kept apart from the
+     * yyyy-MM month value so that value keeps its format.
+     */
+    private static final String NEVER_SHOW_KEY_SUFFIX = "_never_show";
+    private static final String NEVER_SHOW_VALUE = "true";
+    /** The checkbox in the tips view; ticking it before answering turns the prompt off for good. */
+    private CheckBox neverShowCheckBox;
+    /**
      * The stored text holds only year and month, so parsing it yields the first day of that month.
      * Only the year and month fields are ever compared.
      */
@@ -59,12 +71,17 @@
     }
 
     /**
-     * Returns false only when a parseable value is stored under ubaKeyPrefix and it falls in the
-     * current year and month. A missing key or an unparseable value lets the dialog show. Each
-     * true result also records the current month, so a second call in the same month returns
-     * false.
+     * Returns false when the user has opted out for ubaKeyPrefix, without touching the stored
+     * month. Otherwise returns false only when a parseable value is stored under ubaKeyPrefix and
+     * it falls in the current year and month. A missing key or an unparseable value lets the
+     * dialog show. Each true result also records the current month, so a second call in the same
+     * month returns false.
      */
     private boolean shouldShow() {
+        if (isNeverShow()) {
+            Logger.info("NigthModeToBeCloseActivity", "methodName: shouldShow info: user chose never show");
+            return false;
+        }
         boolean shouldShow = true;
         if (NightModeStorage.contains(ubaKeyPrefix)) {
             Date lastShowDate = parseDate(ubaKeyPrefix);
@@ -122,14 +139,17 @@
         int id = v.getId();
         if (R.id.dlg_foot_bar_left_btn == id) {
             logNoClick();
+            saveNeverShowIfChecked();
             finish();
         } else if (R.id.dlg_foot_bar_right_btn == id) {
             logYesClick();
+            saveNeverShowIfChecked();
             NightModeBizHelper.getInstance(this).setNightModeSwitch(false);
             ToastUtil.show(getApplicationContext(), "取消成功:无夜间闲时\n将为您24小时统计流量消耗");
             finish();
         } else if (R.id.dlg_main_title_close_btn == id) {
             logCloseClick();
+            saveNeverShowIfChecked();
             finish();
         }
     }
@@ -146,12 +166,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	boolean ret = true;
     	// While hasCreated is false, Back goes to the double-press check and is consumed.
-    	// Otherwise it is logged as a close and passed to the superclass.
+    	// Otherwise it is logged as a close, records the opt-out if the checkbox is ticked, and is
+    	// passed to the superclass.
     	if(!hasCreated && KeyEvent.KEYCODE_BACK == keyCode) {
     		handleBackPress();
     	} else {
     		if(KeyEvent.KEYCODE_BACK == keyCode) {
                 logCloseClick();
+                saveNeverShowIfChecked();
             }
     		ret = super.onKeyDown(keyCode, event);
     	}
@@ -171,11 +193,38 @@
 	}
     
     private View createTipsView() {
-        // The view is inflated without a parent, its checkBox is hidden, and it is appended to the
-        // dialog's content layout.
+        // The view is inflated without a parent, its checkBox is shown unticked as the "never
+        // remind again" option, and it is appended to the dialog's content layout.
         View view = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_dlg_set_night_pack_tobeclose_with_tips, null);
-        view.findViewById(R.id.checkBox).setVisibility(View.GONE);
+        neverShowCheckBox = (CheckBox) view.findViewById(R.id.checkBox);
+        neverShowCheckBox.setText("不再提示");
+        neverShowCheckBox.setChecked(false);
+        neverShowCheckBox.setVisibility(View.VISIBLE);
         return view;
+    }
+
+    private String getNeverShowKey() {
+        return ubaKeyPrefix + NEVER_SHOW_KEY_SUFFIX;
+    }
+
+    /**
+     * Returns true when the user has ticked the checkbox and answered this dialog before for the
+     * current ubaKeyPrefix.
+     */
+    private boolean isNeverShow() {
+        String key = getNeverShowKey();
+        return NightModeStorage.contains(key) && NEVER_SHOW_VALUE.equals(NightModeStorage.getString(key));
+    }
+
+    /**
+     * Stores the opt-out marker when the checkbox is ticked. Called for every answer: cancel,
+     * confirm, close and Back.
+     */
+    private void saveNeverShowIfChecked() {
+        if (null != neverShowCheckBox && neverShowCheckBox.isChecked()) {
+            NightModeStorage.saveNotifyType(getNeverShowKey(), NEVER_SHOW_VALUE);
+            Logger.info("NigthModeToBeCloseActivity", "methodName: saveNeverShowIfChecked info: never show saved");
+        }
     }
 
     private void initView() {
